The rename dialog accepts any text as a new name and then reports success no matter what happened. A name with a slash such as "../old.txt" or "sub/new.txt" quietly moves the item into another folder. "." and "..", blank names and names too long for the file system are not caught. When the rename itself fails, the dialog still closes and tells the screens to reload as if it had worked. The dialog should refuse names that cannot be a single entry in the item's folder, with a short message. If the rename fails, it should say so, stay open and not announce a change.

When OK is pressed, the listener reads the text and refuses only the exact empty string. It then builds `new File(file.getParent(), newName)`. If that differs from the original, it passes the path through `FilePathUtil.getUniquePath` and calls `file.renameTo(target)`. It always finishes by broadcasting "reStartApp" with `target.getName()` and dismissing the dialog. Two weaknesses follow.

The first weakness is the child argument. It is not checked to be a single name. The header comment says a plain name never moves the item elsewhere, which is true, but nothing makes the name plain. Take path "/s/Docs/old.txt" and typed text "../old.txt". The target path is "/s/Docs/../old.txt", and `renameTo` moves the file up into "/s". The broadcast carries "old.txt", so the folder screen re-reads "/s/Docs" and the file has simply vanished from it. "sub/new.txt" moves the file into a subfolder in the same way, or fails if that folder is missing. "." and ".." produce targets that name the folder itself or its parent. They go through `getUniquePath` and a rename that cannot sensibly succeed. A name of only spaces passes the empty check. A name longer than the storage allows, probably 255 bytes on the usual Android file systems, passes as well.

The second weakness is the boolean from `renameTo`, which is thrown away. On read-only storage, a missing source or a permission problem, nothing changes on disk. The user still sees the dialog close as if it had worked, and every listener still reloads.

For the names, I want one small private helper that takes the typed text. It returns the message to show, or null when the name is usable. The listener then replaces its single empty check with a call to it and shows whatever message comes back. The existing text "New name can’t be empty!" stays for the empty case, and now also covers names that are blank after trimming. The helper then refuses "." and "..", any '/', the NUL character, and names whose UTF-8 encoding exceeds 255 bytes. Counting bytes needs `StandardCharsets`, which is a new import from the standard library. I keep the check in this dialog rather than moving it into `FilePathUtil`, because that class belongs to another package and its other uses are unknown to me. The messages follow the existing toast style, including the typographic apostrophe.

I considered quietly repairing the name instead, by stripping slashes or trimming it. That would rename the item to something the user never typed, and this dialog already avoids doing that, except for the free-name variant that `getUniquePath` picks. Refusing with a message and leaving the text in the field lets the user correct it. I do not trim accepted names either. Names with leading or trailing spaces are legal, and today they are kept as typed.

For the failure case, the `renameTo` call moves into a condition. When it returns false, the listener shows a toast naming the original item and returns before the broadcast and before `dismiss`. The dialog stays open for another try, and since nothing changed on disk, no screen reloads. The unchanged-name path stays as it is: `target.equals(file)` still skips both `getUniquePath` and the rename, and the broadcast still goes out with the same name. The comment there remains accurate.

Comments need mending in two places. The header now says that only a successful rename is broadcast and that names containing a separator are refused. The class Javadoc, which lists what is refused, names the new cases. Callers construct the dialog and call `showDialog(activity, path)` exactly as before, so neither the signature nor any public field changes. The broadcast action and extra key stay "reStartApp", so the fragment that listens needs no change.

Worked examples, all with path "/s/Docs/old.txt". Typing "../old.txt" today moves the file to "/s" and broadcasts "old.txt". With the new checks it shows "Name can’t contain \"/\"!", keeps the dialog open and touches nothing. Typing "new.txt" on storage where the rename fails today broadcasts "new.txt" and closes. Now it shows "Can’t rename old.txt!" and stays open. Typing "new.txt" where the rename works behaves exactly as before. Typing "   " used to reach `getUniquePath` with "/s/Docs/   ". Now it gets the empty-name message.

A test should pin down each refused input: "", "   ", ".", "..", "a/b", a name with '\0', and a name of 256 ASCII characters. In each case it should assert that the file is unmoved and that no "reStartApp" broadcast arrives. It should also check that a 255-byte name and a name containing dots, such as "a.b.c", are accepted. Finally, it should check that a failing `renameTo` keeps the dialog showing and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Prefills the field with the item's current name. On OK it builds the target in the same parent
- * folder, so a plain name never moves the item elsewhere. The outcome goes out as the local
- * broadcast "reStartApp", carrying the final name, and ChildenItemFragment answers it by
- * re-reading its folder. The dialog cannot be dismissed by back or an outside touch.
+ * folder; names holding a separator are refused, so the item never moves elsewhere. A successful
+ * rename goes out as the local broadcast "reStartApp", carrying the final name, and
+ * ChildenItemFragment answers it by re-reading its folder. A failed rename is reported by a toast
+ * and broadcasts nothing. The dialog cannot be dismissed by back or an outside touch.
  */
 package com.cytaro.zipfileextract.compressorfile.dialog;
 
@@ -23,10 +24,13 @@
 import app.file.FilePathUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Dialog that renames a file or folder in its folder and tells the screens by local broadcast. As
  * in DialogCreateFolder, a name in use is replaced by a free one and an empty name is refused.
+ * Blank names, "." and "..", names containing "/" or NUL and names longer than 255 bytes are
+ * refused too.
  */
 public class DialogRenameFolder {
 
@@ -52,8 +56,9 @@
         editText_name.setText(file.getName());
         relativeLayout_ok.setOnClickListener(view -> {
             String newName = editText_name.getText().toString();
-            if (newName.equals("")) {
-                Toast.makeText(activity, "New name can’t be empty!", Toast.LENGTH_SHORT).show();
+            String error = checkName(newName);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             // file.getParent() is the folder part of path: "/s/Docs/old.txt" with "new.txt" gives
@@ -63,7 +68,13 @@
             // both skipped and the broadcast still goes out with the same name.
             if (!target.equals(file)) {
                 target = new File(FilePathUtil.getUniquePath(target.getPath()));
-                file.renameTo(target);
+                if (!file.renameTo(target)) {
+                    // Nothing changed on disk, so no screen needs to reload; the dialog stays open
+                    // so another name can be tried.
+                    Toast.makeText(activity, "Can’t rename " + file.getName() + "!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             Intent intent = new Intent("reStartApp");
             // The extra holds the final name, which may differ from the typed one when
@@ -76,4 +87,28 @@
         relativeLayout_cancel.setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Returns the message to show for a name that cannot be a single entry in the parent folder,
+     * or null when the name can be used as typed.
+     */
+    private static String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "New name can’t be empty!";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" can’t be used as a name!";
+        }
+        // A separator would turn the name into a path and move the item out of its folder.
+        if (name.indexOf('/') >= 0) {
+            return "Name can’t contain \"/\"!";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "Name contains an invalid character!";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) {
+            return "Name is too long!";
+        }
+        return null;
+    }
 }
